The price index tab loses track of its pages. If its view is rebuilt after several pages have loaded, the last page is requested again and its rows appear twice. A pull-to-refresh that fails leaves the old rows but restarts the page count, so scrolling on repeats rows. Loading more during a refresh can discard the refreshed first page.

Each page should appear once and in order. A rebuilt view should show the rows already loaded without a new request, and load only when there are none. Requests overtaken by a refresh, or whose view is gone, should have no effect, including no error toast.

The trouble comes from `mIndex` having two meanings. It is the page being requested, because the refresh listener sets it to 1 and the load-more listener increments it before `getData` posts it. It is also treated as the position reached in `mList`, because the next load-more counts on from it. The two meanings are sure to agree only when no request for page 1 fails and requests run one at a time, within one view.

The rebuilt view is the clearest failure. `mIndex` and `mList` are fields of the fragment, so they survive when the view is destroyed and the same instance gets a new one. `PriceIndexFragment` creates this fragment as one of its tabs, probably for a pager, and a pager may drop the view of an off-screen tab while keeping the instance. `onActivityCreated` then calls `getData()` with whatever `mIndex` holds. Suppose three full pages of 10 are loaded, so `mIndex` is 3 and `mList` has 30 rows. The present code posts page 3 again. The reply matches `mIndex`, is not page 1, and is appended, which gives 40 rows with rows 21 to 30 shown twice.

A failed refresh breaks the count in another way. With the same 30 rows, pulling down sets `mIndex` to 1. If that request fails, `fail` leaves `mIndex` at 1, since it steps back only above 1, and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load has a similar effect: `mIndex` remains 1 with nothing loaded, so a load-more after it would ask for page 2 and skip page 1.

The third case is an overlap. If load-more fires while a refresh is open, `mIndex` goes from 1 to 2, so the reply for page 1 is dropped as stale. The reply for page 2 is then appended to the old rows, and the refresh the user asked for never takes effect. Two load-more calls in a row would lose a page by the same route.

I want `mIndex` to mean only the last page applied to `mList`, with 0 for none. `getData` takes the page to ask for as a parameter, and `mIndex` moves only in `success`, next to the `addAll`. The failed refresh then needs no correction: `mIndex` is still 3 beside its 30 rows, and the following load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The step back in `fail` can go, because nothing has been advanced. Saving the old index at refresh time and restoring it on failure would repair that one case, but it would leave the overlap and the rebuilt view as they are.

Comparing page numbers is also too weak a test for stale replies, because two requests can carry the same number. A request for page 1 from a destroyed view and one from its successor look identical. I give each request a number from `mRequestId` and accept a reply only if its number is still the current one. `onDestroyView` raises the counter too, which covers what the `view == null` checks do now. The test comes first in both callbacks, so a late page 2 no longer stops the spinner of a refresh that is still running, and an overtaken failure no longer shows its toast.

For the overlap, `mIsLoading` makes load-more wait while any request is open, whereas a refresh may always start and overtake a load-more. Ignoring a load-more has a cost: the footer may already be on screen and have used up its call. After a success the existing `notifyDataSetChanged` probably makes the wrapper bind the footer again and ask once more. A failed refresh has no such notify, so I post one there when `mList` has rows. I restrict it to page 1, so that a failing load-more cannot trigger itself again and again, and to a non-empty list, so that a failing first load cannot do so either. How `RvLoadMoreWrapper` fires its listener still has to be checked against this.

For a rebuilt view I considered simply starting again at page 1. That would remove the duplicates, but it would throw away pages the user has scrolled through. Since `mList` is still there, the new adapter can show it at once, and the list's saved scroll position probably then has rows to return to. The new wrapper must learn whether more pages exist, so I keep that answer in `mHasMore`, and I hide `emptyList` as a first page with rows would. An empty `mList` leads to a normal first load with the spinner.

One consequence is worth accepting knowingly. If the view goes away during a refresh, that refresh is abandoned and the new view shows the previous rows; the user can pull again. An abandoned load-more costs nothing, because `mIndex` has not moved and the same page is requested the next time.

Tests should pin the sequence of posted pages and the resulting rows. After three full pages, rebuilding the view should post nothing and leave 30 rows. A failed refresh followed by load-more should post 1 and then 4. Load-more during a refresh should post nothing, and the reply for page 1 should replace the list. A last page of 9 rows should keep load-more off after a rebuild, and destroying the view before the first reply should lead to a fresh request for page 1.

@@ -1,8 +1,8 @@
 /*
- * Shows the paged price index with an empty search word. Swipe refresh resets mIndex to 1 and the
- * load-more wrapper increments it, and both call getData, which posts mIndex. A reply is applied
- * only if it matches the current mIndex: page 1 replaces mList, later pages append, and a page
- * shorter than 10 turns load-more off.
+ * Shows the paged price index with an empty search word. Swipe refresh asks for page 1 and the
+ * load-more wrapper for the page after mIndex, which moves only when a reply is applied: page 1
+ * replaces mList, later pages append, and a page shorter than 10 turns load-more off. Only the
+ * latest request of the current view is applied. A rebuilt view shows the rows already in mList.
  */
 package com.cyravan.maiwo.ui.fragment
 
@@ -28,8 +28,13 @@
 
     private lateinit var mLoadMoreWrapper: RvLoadMoreWrapper
     private val mList = mutableListOf<CarIndexPriceInfo>()
-    // Pages are 1-based; page 1 replaces the list.
-    private var mIndex = 1
+    // The last page applied to mList. Pages are 1-based; 0 means that none has been applied.
+    private var mIndex = 0
+    // Whether the last applied page was full, kept for the wrapper of a rebuilt view.
+    private var mHasMore = false
+    private var mIsLoading = false
+    // Goes up with each request and each destroyed view, which makes earlier replies stale.
+    private var mRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_direct_price_index, container, false)
@@ -37,57 +42,73 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mSwipeRefreshLayout.setOnRefreshListener {
-            mIndex = 1
-            getData()
-        }
+        mSwipeRefreshLayout.setOnRefreshListener { getData(1) }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color.red)
         mResultRecyclerView.layoutManager = LinearLayoutManager(activity)
         // Notify calls go to the wrapper rather than to PriceIndexAdapter, and the wrapper shows
         // default_loading as its footer.
         mLoadMoreWrapper = RvLoadMoreWrapper(PriceIndexAdapter(activity!!, mList), 0)
         mLoadMoreWrapper.setOnLoadMoreListener {
-            mIndex++
-            getData()
+            // Ignored while a request is open, as a refresh may be about to replace the rows.
+            if (!mIsLoading) getData(mIndex + 1)
         }
         mLoadMoreWrapper.setFooterLayoutRes(R.layout.default_loading)
         mResultRecyclerView.adapter = mLoadMoreWrapper
-        mSwipeRefreshLayout.isRefreshing = true
-        // The first load is called directly, as setting isRefreshing only shows the spinner and
-        // does not fire the refresh listener.
-        getData()
+        if (mList.isEmpty()) {
+            mSwipeRefreshLayout.isRefreshing = true
+            // The first load is called directly, as setting isRefreshing only shows the spinner and
+            // does not fire the refresh listener.
+            getData(1)
+        } else {
+            // The view was rebuilt: show the rows already loaded and go on after mIndex.
+            emptyList.visibility = View.GONE
+            mLoadMoreWrapper.setLoadMoreEnabled(mHasMore)
+        }
     }
 
-    private fun getData() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Abandon the open request; its reply has no view to go to.
+        mRequestId++
+        mIsLoading = false
+    }
+
+    private fun getData(page: Int) {
         val map = mutableMapOf<String, Any>()
-        map["page"] = mIndex
+        map["page"] = page
         map["searchwords"] = ""
-        val requestPage = mIndex
+        mIsLoading = true
+        val requestId = ++mRequestId
         Net.post(ApiUrls.PRICE_INDEX_LIST, map, object : Net.CallBack<List<CarIndexPriceInfo>>() {
             override fun success(info: List<CarIndexPriceInfo>, msg: String) {
-                if (view == null) return
+                // A stale reply is dropped before it touches the spinner, which may belong to a
+                // refresh that is still running.
+                if (requestId != mRequestId) return
+                mIsLoading = false
                 mSwipeRefreshLayout.isRefreshing = false
-                // A reply for another page is dropped after the spinner stops, e.g. a late page 2
-                // arriving after a refresh has set mIndex back to 1.
-                if (requestPage != mIndex) return
-                if (mIndex == 1) {
+                if (page == 1) {
                     mList.clear()
                     emptyList.visibility = if (info.isEmpty()) View.VISIBLE else View.GONE
                 }
                 mList.addAll(info)
+                mIndex = page
                 // A page of fewer than 10 is the last one.
-                mLoadMoreWrapper.setLoadMoreEnabled(info.size >= 10)
+                mHasMore = info.size >= 10
+                mLoadMoreWrapper.setLoadMoreEnabled(mHasMore)
                 // The notify is posted to run after the current pass, as RecyclerView rejects
                 // adapter changes made during layout or scrolling.
                 mResultRecyclerView.post { mLoadMoreWrapper.notifyDataSetChanged() }
             }
 
             override fun fail(throwable: Throwable) {
-                // Only a failure of the current page steps back, so the next load-more asks for it
-                // again; page 1 stays at 1.
-                if (requestPage == mIndex && mIndex > 1) mIndex--
-                if (view == null) return
+                if (requestId != mRequestId) return
+                mIsLoading = false
                 mSwipeRefreshLayout.isRefreshing = false
+                // A load-more ignored during the failed refresh gets another chance when the footer
+                // is bound again.
+                if (page == 1 && mList.isNotEmpty()) {
+                    mResultRecyclerView.post { mLoadMoreWrapper.notifyDataSetChanged() }
+                }
                 ToastUtils.showShort(throwable.message)
             }
         })
